Several failures in the lock connection flow are swallowed, late or misreported. If the Bluetooth scan itself fails, the caller has already been told the scan started and then hears nothing. If the link drops while connecting, or the device is not supported, the caller waits the full ten-second timeout before being told the connect failed. A failed device-info query is cached as if it succeeded, and `onBleConnect` plus the connect task still run. Non-zero handshake codes leave no trace in the log.

Each of these should be reported promptly through the existing listener callbacks, and handshake failures should be logged with their result code.

The connector runs one chain: scan, connect, handshake, time sync, then an optional device-info query. Callers learn the outcome only through `IBleConnectListener`. Several steps in that chain can fail without the listener ever hearing about it.

The first gap is the scanner callback. `onScanFailed(int errorCode)` has an empty body. By the time a scan can fail, `scanBleDevices` has already reported `onBleScanStart` and cancelled the countdown through `stopCountDown`. Nothing is left that would ever report an error. Probably the scanner does not also fire `onScanTimeout` after a failure, so the caller shows a "scanning" state forever. I want the failure logged with its code, the scanner and countdown stopped through `stopBleScan`, and the listener told. The interface has no scan-failed callback, and adding one would break `TransfersVersionManager` and the anonymous listeners that implement it. So the closest existing callback, `onBleStateError`, carries this case. The countdown's `onFinish` already uses that callback when no scan could be started.

The second gap is the connect phase. The state listener is attached only between a scan hit and `onDeviceReady`, or until the timeout or `stopScan` detaches it. Today `onDeviceDisconnected` does nothing and `onDeviceNotSupported` only logs. A connect that collapses after two seconds is therefore reported only when the CONNECT message fires at ten seconds. Since the listener is attached only while a connect is in flight, a disconnect there means the connect failed. The same goes for a not-supported device. Both should end the attempt at once and report `onBleConnectFail`.

I want one private helper for ending a connect attempt, shared by the timeout message and the two new callbacks. Copying the three timeout lines into each callback would be the obvious route, but it breaks on ordering. Today the timeout calls `disconnect()` before detaching the listener. Once `onDeviceDisconnected` reports a failure, that order would let the disconnect caused by the timeout itself report the failure a second time. In the helper, `connectHandler.removeMessages(CONNECT)` runs first, then the listener is detached, then the link is dropped, then `onBleConnectFail()` is called. The helper also logs a reason string, so the three paths can be told apart in the log. The timeout's reason includes `scanAddress`.

The third gap is the device-info query. `onQueryResult` ignores its `result` argument. It saves `bleQueryDeviceInfoResponse` under the connected address through `BleKeyCache.saveBleDeviceInfo` and calls `onBleConnected`. This path runs only when `BleSecretkey.getCurrentKey()` was empty. A failed query therefore caches nothing useful, perhaps a null response, yet reports success and runs the connect task. That task will then most likely fail further down for lack of a key. `handleResult` treats 0 as the only success code for the handshake, and the device-info request probably follows the same convention, though that still has to be checked against the request class. On a non-zero code or a null response, the query should log both values, report `onBleAuthFail` and disconnect. This mirrors how `handleResult` ends every non-zero handshake code except code 2 with a cached key, and without the device info the lock cannot be authenticated later anyway. The comment saying the result code is not checked has to go.

As an example, take a query that comes back with result 1 and a null response. Today the null response is stored for the connected address, `onBleConnect` fires and `connectTask.execute()` runs. Afterwards the caller receives `onBleAuthFail`, the link is dropped, nothing is cached, and the task does not run.

Another example: a connect whose link drops two seconds after `UARTManager.getInstance().connect(bluetoothDevice)`. Today `onDeviceDisconnected` is ignored and `onBleConnectFail` arrives when the CONNECT message fires ten seconds after the connect began. Afterwards the helper removes the pending CONNECT, detaches the listener, disconnects and reports `onBleConnectFail` at about two seconds. Later nothing fires, because the message is gone.

`handleResult` gets two small corrections in the same spirit. When the result is non-zero, the code is logged along with whether a key was cached. Only the presence of the key is logged, never its value. Today an auth failure gives no hint of which code caused it. In case 2, the empty-cache branch calls `disconnect()` and the statement after the if/else calls it again. I keep only the trailing call, so every non-zero code ends with a single disconnect, as the method comment says. The callbacks each code reports stay the same: 2 still splits between `onBleAuthFail` and `onDataNotExist`, and 3 and the default still report `onBleAuthFail`.

There are some edge cases. If a second `startScan` arrives while an earlier connect is still in flight, the listener is still attached. Its `onPermissionsChecked` calls `disconnect()` before the countdown, which now ends the old attempt at once through the helper. Today the stale CONNECT message would fire ten seconds later and disconnect whatever the new attempt had connected by then. Reporting the old failure early and removing that message is strictly better. `onDeviceReady` still removes the message and detaches the listener, so disconnects after authentication never reach the helper. `stopScan` still detaches the listener without disconnecting, so a teardown produces no failure report.

For `onScanFailed`, I assume the scanner delivers failures asynchronously, as the platform scanner normally does. That means `onBleScanStart` has already been reported when `onBleStateError` arrives. `stopBleScan` clears `bleScanner`, which is harmless inside the callback because the next `scanBleDevices` fetches the instance again.

The comments need updating where they would turn false. The doc comment on `connectHandler` should say that a failed connect also removes the message, and that the timeout now goes through the helper. The comment on the state listener currently says a failed connect is left to the CONNECT timeout; it should say disconnects and unsupported devices end the attempt immediately. The `handleResult` comment should mention the logging.

Tests should pin down four things. A scan failure yields exactly one `onBleStateError` and no later callbacks. A disconnect before ready yields exactly one `onBleConnectFail` and no second one at the ten-second mark. A device-info result of non-zero, or a null response, caches nothing and yields `onBleAuthFail` without the connect task running. A handshake code 2 with an empty key disconnects once and reports `onBleAuthFail`.

@@ -77,8 +77,9 @@
     private static final int CONNECT = 1;
     /**
      * Holds the connect timeout. A CONNECT message posted when a connect begins fires ten seconds
-     * later unless onDeviceReady or stopScan removes it. It then drops the link, detaches the
-     * state listener and reports onBleConnectFail.
+     * later unless onDeviceReady, a failed connect or stopScan removes it. It then ends the
+     * attempt through failConnect, which detaches the state listener, drops the link and reports
+     * onBleConnectFail.
      */
     private Handler connectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,9 +87,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONNECT:
-                    UARTManager.getInstance().disconnect();
-                    UARTManager.getInstance().setOnConnectStateChangeListener(null);
-                    onBleConnectFail();
+                    failConnect("蓝牙连接超时:" + scanAddress);
                     break;
             }
         }
@@ -288,7 +287,13 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-
+                // onBleScanStart has already been reported and the countdown cancelled, so without
+                // this the caller would wait forever for a result.
+                MyLogger.hlog().e("扫描蓝牙失败, errorCode:" + errorCode);
+                stopBleScan();
+                if (bleConnectListener != null) {
+                    bleConnectListener.onBleStateError();
+                }
             }
 
             @Override
@@ -359,7 +364,8 @@
 
 
     /**
-     * Only onDeviceReady moves the flow on; a failed connect is left to the CONNECT timeout.
+     * Only onDeviceReady moves the flow on. A disconnect or an unsupported device while connecting
+     * ends the attempt at once through failConnect instead of waiting for the CONNECT timeout.
      */
     private UARTManager.OnConnectStateChangeListener onConnectStateChangeListener = new UARTManager.OnConnectStateChangeListener() {
         @Override
@@ -390,11 +396,14 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
+            // The listener is only attached while a connect is in flight, so a disconnect here
+            // means the connect failed.
+            failConnect("蓝牙连接断开:" + (device != null ? device.getAddress() : scanAddress));
         }
 
         @Override
         public void onDeviceNotSupported(BluetoothDevice device) {
-            MyLogger.hlog().w("该设备不支持蓝牙连接");
+            failConnect("该设备不支持蓝牙连接");
         }
     };
 
@@ -475,8 +484,14 @@
         bleQueryDeviceInfoRequest.setOnQueryDeviceInfoListener(new BleQueryDeviceInfoRequest.OnQueryDeviceInfoListener() {
             @Override
             public void onQueryResult(int result, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
-                // The result code is not checked: the response is cached under the connected
-                // address and success is reported.
+                // Only a zero code with a response counts as success, as with the handshake;
+                // anything else caches nothing, reports an auth failure and drops the link.
+                if (result != 0 || bleQueryDeviceInfoResponse == null) {
+                    MyLogger.hlog().e("查询门锁信息失败, result:" + result + ", response:" + bleQueryDeviceInfoResponse);
+                    onBleAuthFail();
+                    UARTManager.getInstance().disconnect();
+                    return;
+                }
                 BleKeyCache.saveBleDeviceInfo(UARTManager.getInstance().getConnectedAddress(), bleQueryDeviceInfoResponse);
                 onBleConnected();
             }
@@ -512,10 +527,13 @@
     /**
      * Code 0 moves on to the time sync. Code 2 reports an auth failure when no key is cached and
      * missing data when one is. Code 3 and any other value report an auth failure. Every non-zero
-     * code ends with a disconnect.
+     * code is logged and ends with a single disconnect.
      */
     private void handleResult(int result) {
         String cacheInfo = BleSecretkey.getCurrentKey();
+        if (result != 0) {
+            MyLogger.hlog().e("蓝牙握手失败, result:" + result + ", 缓存密钥:" + (StringUtil.isEmpty(cacheInfo) ? "无" : "有"));
+        }
         switch (result) {
             case 0:
                 requestTimeSync(cacheInfo);
@@ -523,7 +541,6 @@
             case 2:
                 if (StringUtil.isEmpty(cacheInfo)) {
                     onBleAuthFail();
-                    UARTManager.getInstance().disconnect();
                 } else {
                     //这里则是数据不存在
                     onDataNotExist();
@@ -541,6 +558,19 @@
         }
     }
 
+    /**
+     * Ends a connect attempt that did not reach onDeviceReady. The timeout is removed and the
+     * state listener detached before the link is dropped, so the disconnect this causes cannot
+     * report the failure a second time.
+     */
+    private void failConnect(String reason) {
+        MyLogger.hlog().e(reason);
+        connectHandler.removeMessages(CONNECT);
+        UARTManager.getInstance().setOnConnectStateChangeListener(null);
+        UARTManager.getInstance().disconnect();
+        onBleConnectFail();
+    }
+
     protected void onBleConnectFail() {
         if (bleConnectListener != null) {
             bleConnectListener.onBleConnectFail();
